The bad-input test for the filing owner step claims that "nothing is sent", but it cannot tell. It runs without logging in, so a form that slipped past validation would probably be refused anyway. It checks for a finish only once, after all cases. It also misses an ID that is too long, a phone that is too short, and a form with several bad fields at once. Nothing shows that a rejected form can be corrected and saved on the same screen. The owner step needs coverage that really catches leaked submissions and pins down how the screen recovers.

Right now the helper `open()` starts the test server and builds `FilingStepUserInfo` with vehicle id "3". `submit` fills the four fields, clicks `filing_user_submit` and calls `TestEnv.waitFor(() -> true)`, which probably gives pending work a chance to run. The happy-path test logs in, sends a valid owner, waits for `isFinishing`, checks `RESULT_OK` and reads the owner back from `ShowManagerFilingVehicleActivity`.

The bad-input test, `eachBadFieldIsToastedAndNothingIsSent`, has four rows, one per field. After each submit it checks the toast, and after the loop it makes one `assertFalse(a.isFinishing())`.

The weakness is in what the name promises. This test never calls `TestEnv.login`. If the activity skipped validation for one field and sent the form, the server would most likely reject an unauthenticated request, and the activity would stay open. The final `assertFalse` would then pass, and the test would say nothing about whether anything was sent. The fix is to log in with the same account the happy path uses. A leaked form would then be stored and would close the screen, which is exactly what the test should catch.

Checking `isFinishing` after every case, not only once at the end, ties a failure to the row that caused it. I keep the final check as well, and I add a check that the result code is still `Activity.RESULT_CANCELED`. A late server answer could set a result before the activity finishes, so both checks are worth having.

To avoid repeating the toast check and the finish check in every new test, I add a small static helper next to `submit`, called `assertRejected`. It asserts the expected toast and that the activity is not finishing. The loop keeps its `assertEquals(c[4], TestEnv.latestToast())` check, now through that helper, so no check is loosened.

The table also covers only one kind of error for each field. Row 2 uses the 17-character "45030519920505234", which gives "身份证号有误". Row 4's phone "12800000002" gives "手机号有误" because of its prefix. I add two rows for the other side of those limits. The first is the 19-character ID "4503051992050523456", which should give the same "身份证号有误" if validation demands exactly 18 characters, as the existing comment implies. The second is the 10-digit phone "1380000000", which should give "手机号有误". In both rows every earlier field is valid, as in the others. With six rows the comment that says "all four cases" becomes false, so I rewrite it, and I extend the table comment to describe the new rows.

The table comment claims that the first bad field is the one reported, but no test puts several bad fields in one form. A new test, `firstBadFieldInFormOrderIsToasted`, starts with a form where everything is wrong, in the form "", "45030519920505234", "", "12800000002". It expects "姓名不能为空". It then repairs one field at a time: with the name fixed it expects "身份证号有误", with the ID fixed it expects "地址不能为空", and with the address fixed it expects "手机号有误". After each step the screen must still be open. This pins the order name, ID card, address, phone that the existing comment assumes. The test needs no login because nothing in it should ever reach the server.

The last gap is recovery. No test shows that a rejection leaves the screen usable. The new `correctedFormIsSavedAfterRejection` logs in and submits the happy-path owner with the phone "12800000001". It expects the phone toast and no finish. It then submits the same owner with "13800000001", waits for `isFinishing`, and expects `RESULT_OK`. It deliberately reuses the name, ID and address from `savedOwnerAnswersOkAndCloses`. If the test server keeps state between tests, vehicle 3's filing still ends up with the same "车主:张伟" owner that the first test reads back, so test order cannot break the existing assertion.

I considered opening the filing screen after the bad cases to prove that no owner was stored. `waitFor` on an empty `tvOwner` would probably just time out, though, and the result would depend on the order in which the tests run. Logging in and watching for a finish is the more reliable signal. The header comment describes the tests one by one, so I update it to cover the logged-in six-case test and the two new tests. No import is needed, since `Activity`, `shadowOf` and the assertions are already imported.

@@ -1,8 +1,11 @@
 /*
  * Tests the owner step of a filing for vehicle "3". One test logs in and submits a valid owner,
  * then expects RESULT_OK and a finish. It opens ShowManagerFilingVehicleActivity for filing 3 to
- * confirm that the owner was stored. The other test submits four forms that each have one bad
- * field and expects a matching toast and no finish.
+ * confirm that the owner was stored. Another test logs in, so that a form leaking past validation
+ * would be stored, then submits six forms that each have one bad field and expects a matching
+ * toast and no finish after every one. The remaining tests check that a form with several bad
+ * fields names the first one in form order, and that a rejected form can be corrected and saved
+ * from the same screen.
  */
 package com.torlaza.electromobilez.activity.filing;
 
@@ -41,6 +44,11 @@
         TestEnv.waitFor(() -> true);
     }
 
+    private static void assertRejected(FilingStepUserInfo a, String toast) {
+        assertEquals(toast, TestEnv.latestToast());
+        assertFalse("rejected form finished the activity", a.isFinishing());
+    }
+
     /** Vehicle 3's filing has no owner yet; the filing then shows the owner with an ID card. */
     @Test
     public void savedOwnerAnswersOkAndCloses() {
@@ -58,22 +66,55 @@
         assertTrue(filing.tvOwner.getText().toString().startsWith("车主:张伟\n身份证:450103199001011234"));
     }
 
+    /** A rejected form keeps its screen open, and fixing the bad field lets the same screen save. */
+    @Test
+    public void correctedFormIsSavedAfterRejection() {
+        TestEnv.login("13800000001", "123456");
+        FilingStepUserInfo a = open();
+        // The same owner as above, so vehicle 3's filing ends up identical whichever test runs first.
+        submit(a, "张伟", "450103199001011234", "广西壮族自治区南宁市青秀区民族大道136号", "12800000001");
+        assertRejected(a, "手机号有误");
+        submit(a, "张伟", "450103199001011234", "广西壮族自治区南宁市青秀区民族大道136号", "13800000001");
+        TestEnv.waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
     @Test
     public void eachBadFieldIsToastedAndNothingIsSent() {
+        // Logged in, so a form that slipped past validation would be stored and close the screen.
+        TestEnv.login("13800000001", "123456");
         FilingStepUserInfo a = open();
         // Each row holds name, ID card, address, phone and the expected toast. Every field before
         // the bad one is valid, so the bad one is the first to fail: row 2 has a 17-character ID,
-        // rows 3 and 4 use an 18-character one ending in X, and row 4's phone starts with 12.
+        // rows 3, 4 and 6 use an 18-character one ending in X, and row 4's phone starts with 12.
+        // Row 5 has a 19-character ID and row 6 a 10-digit phone.
         String[][] cases = {
                 {"", "450305199205052345", "桂林", "13800000002", "姓名不能为空"},
                 {"李娜", "45030519920505234", "桂林", "13800000002", "身份证号有误"},
                 {"李娜", "45030519920505234X", "", "13800000002", "地址不能为空"},
-                {"李娜", "45030519920505234X", "桂林", "12800000002", "手机号有误"}};
+                {"李娜", "45030519920505234X", "桂林", "12800000002", "手机号有误"},
+                {"李娜", "4503051992050523456", "桂林", "13800000002", "身份证号有误"},
+                {"李娜", "45030519920505234X", "桂林", "1380000000", "手机号有误"}};
         for (String[] c : cases) {
             submit(a, c[0], c[1], c[2], c[3]);
-            assertEquals(c[4], TestEnv.latestToast());
+            assertRejected(a, c[4]);
         }
-        // Checked once after all four cases, so no case may have finished the activity.
+        // Checked again after all six cases, so no late server answer may have closed the activity.
         assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    /** With several bad fields the toast names the first of them in form order. */
+    @Test
+    public void firstBadFieldInFormOrderIsToasted() {
+        FilingStepUserInfo a = open();
+        submit(a, "", "45030519920505234", "", "12800000002");
+        assertRejected(a, "姓名不能为空");
+        submit(a, "李娜", "45030519920505234", "", "12800000002");
+        assertRejected(a, "身份证号有误");
+        submit(a, "李娜", "45030519920505234X", "", "12800000002");
+        assertRejected(a, "地址不能为空");
+        submit(a, "李娜", "45030519920505234X", "桂林", "12800000002");
+        assertRejected(a, "手机号有误");
     }
 }
